The comparator checks only look at each pair in one argument order. A comparator that orders items correctly one way round but gives the same sign, or zero, when the arguments are swapped would still pass. Sorting and sorted collections depend on reversed comparisons giving the opposite sign. For the kinds whose expectations describe a plain ordering (bitrate, number then string, the -1-first integer order, byte arrays, numeric-aware strings and long timestamps), the test should also check the swapped order. A failure should name the kind and the pair that broke. Kind 0 should also be checked on two equal bitrates.

Today `cmp` reduces one `SortComparator.compare(a, b)` result to its sign, and `cmps` reads its arguments as pairs and returns one sign per pair. Every pair is compared only as written. Kind 3 is the one place where the reverse direction is checked by hand, by listing both (-1, 5) and (5, -1). Everywhere else a comparator could return -1 for (a, b) and also -1 or 0 for (b, a), and the assertions would not notice. That breaks the comparator contract that `Collections.sort` and sorted maps rely on, and this test is the only thing exercising these kinds.

I want a way to ask for the swapped check without writing every pair twice. I'll add a sibling helper next to `cmps`, called `antisymmetric`. It takes the same pair list, gets the signs from `cmps`, and then, for each pair, asserts that `cmp(kind, b, a)` equals the negated sign. It returns the same list of signs. The existing `assertEquals(List.of(...), ...)` expectations therefore stay exactly as they are, and the new check runs inside the helper. The failure message carries the kind and the pair index, so a broken swap points at the exact pair rather than at a whole list.

I considered folding the swap check into `cmps` itself, but not every kind is obviously a plain total order on the inputs given. Some kinds have expectations that depend on more than one key. Checking those in reverse is a separate question that I don't want to decide here. A separate helper keeps `cmps` as it is and lets each call choose. Writing the reversed pairs out by hand, as kind 3 already does, would double the argument lists and make them harder to read.

The kinds I move onto the new helper are the ones whose comments describe a simple key order: kind 0 by bitrate, kind 1 by number and then string, kind 3's integer order, kind 10's length-then-signed-bytes order, kinds 11 and 12's numeric-aware strings, and kind 18's long timestamps. Kind 3 keeps its explicit (5, -1) pair. It now gets checked twice, which is harmless and keeps the visible expectation intact. The expected sign lists are unchanged apart from kind 0's added tie, so nothing becomes looser.

For kind 0 I also add a tie. fmt(200) against fmt(200) should give 0. The helper then checks that the swapped pair also gives 0, since negating 0 is 0. Without such a pair, nothing shows that equal bitrates are treated as equal rather than pushed to one side.

Some concrete values show what the swap adds. For kind 10, the pair {1}, {0,0} gives -1 today. The helper also compares {0,0} with {1} and requires 1, and {1} with {(byte) 0x80} and requires 1. For kind 18, the forward pair (1L << 40, 1) must give 1 as before. The helper now also requires (1, 1L << 40) to give -1. An int-truncating subtraction would give 1 - 0 = 1 there, so it fails in this direction too. For kinds 11 and 12, "10" against "9" must now give 1 and "10" against "b" must give -1.

Odd-length argument lists still throw ArrayIndexOutOfBoundsException, because `cmps` runs first and reads pairs[i + 1] before the helper loop does. The negation of an unboxed sign is an int, so `assertEquals(String, long, long)` is the overload used. An Integer-versus-int mismatch cannot make it fail spuriously.

The comments above the changed assertions get a short mention that the order holds whichever side of the compare each item is on. The kind 0 comment mentions the tie. No other test or helper is touched, and `cmp` and `cmps` keep their current behaviour for the other kinds.

@@ -156,6 +156,18 @@
         return signs;
     }
 
+    /**
+     * Like cmps, but each pair is also compared in swapped order, which must give the opposite
+     * sign; an ordering that holds only with its arguments one way round fails here.
+     */
+    private static List<Integer> antisymmetric(int kind, Object... pairs) {
+        List<Integer> signs = cmps(kind, pairs);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals("kind " + kind + ", pair " + i / 2 + " swapped", -signs.get(i / 2), cmp(kind, pairs[i + 1], pairs[i]));
+        }
+        return signs;
+    }
+
     private static Format fmt(int bitrate) {
         Format f = new Format();
         f.bitrate = bitrate;
@@ -172,15 +184,15 @@
 
     @Test
     public void sortComparatorOrdersEachKind() {
-        // Kind 0 puts the higher bitrate first: 300 before 100.
-        assertEquals(-1, cmp(0, fmt(300), fmt(100)));
+        // Kind 0 puts the higher bitrate first: 300 before 100, and equal bitrates tie.
+        assertEquals(List.of(-1, 0), antisymmetric(0, fmt(300), fmt(100), fmt(200), fmt(200)));
         // Kind 1 orders by number first and then by string: (1,b) comes before (2,a) but after
-        // (1,a).
-        assertEquals(List.of(-1, 1), cmps(1, new KeyedItem(1, "b"), new KeyedItem(2, "a"), new KeyedItem(1, "b"), new KeyedItem(1, "a")));
+        // (1,a), whichever side of the compare each item is on.
+        assertEquals(List.of(-1, 1), antisymmetric(1, new KeyedItem(1, "b"), new KeyedItem(2, "a"), new KeyedItem(1, "b"), new KeyedItem(1, "a")));
         assertEquals(-1, cmp(2, new ScoredItem(5), new ScoredItem(3)));
         // Kind 3: -1 sorts before 5 in both argument orders, two -1s are equal, and other values
-        // ascend, with 3 before 7.
-        assertEquals(List.of(-1, 1, 0, -1), cmps(3, -1, 5, 5, -1, -1, -1, 3, 7));
+        // ascend, with 3 before 7 and 7 after 3.
+        assertEquals(List.of(-1, 1, 0, -1), antisymmetric(3, -1, 5, 5, -1, -1, -1, 3, 7));
         // Kind 4: the list whose candidate has support 4 compares above the one with support 3.
         assertEquals(1, cmp(4, ranked(4), ranked(3)));
         assertEquals(-1, cmp(5, List.of(new AudioTrackInfo(true, 2, 100), new AudioTrackInfo(false, 6, 900)), List.of(new AudioTrackInfo(true, 6, 50))));
@@ -191,12 +203,12 @@
         assertEquals(List.of(-1, -1, 1, 1), cmps(9, hd, new VideoTrackInfo(false, false, 2000, 1), video(true, -1, 1), hd,
                 hd, video(true, 1000, 400), video(false, 100, 1), hd));
         // The signs fit comparing lengths first and then signed bytes: {1} sorts before {0,0}, and
-        // 0x80 (-128) sorts before 1.
-        assertEquals(List.of(-1, -1, 0), cmps(10, new byte[]{1}, new byte[]{0, 0}, new byte[]{(byte) 0x80}, new byte[]{1}, new byte[]{2}, new byte[]{2}));
+        // 0x80 (-128) sorts before 1, in either argument order.
+        assertEquals(List.of(-1, -1, 0), antisymmetric(10, new byte[]{1}, new byte[]{0, 0}, new byte[]{(byte) 0x80}, new byte[]{1}, new byte[]{2}, new byte[]{2}));
         // Kinds 11 and 12 both expect "9" before "10", the reverse of plain string order, and "b"
-        // after "10".
-        assertEquals(List.of(-1, 1), cmps(11, "9", "10", "b", "10"));
-        assertEquals(List.of(-1, 1), cmps(12, "9", "10", "b", "10"));
+        // after "10", in either argument order.
+        assertEquals(List.of(-1, 1), antisymmetric(11, "9", "10", "b", "10"));
+        assertEquals(List.of(-1, 1), antisymmetric(12, "9", "10", "b", "10"));
         // On the same pair of samples, kinds 13 and 14 give opposite signs.
         assertEquals(List.of(-1, 1), List.of(cmp(13, new Sample(1, 9f), new Sample(2, 1f)), cmp(14, new Sample(1, 9f), new Sample(2, 1f))));
         assertEquals(List.of(-1, -1, 1), cmps(15, new RankedPair(0, 5, "z", "z"), new RankedPair(0, 1, "a", "a"),
@@ -205,8 +217,8 @@
                 new RankedPair(1, 0, "b", "a"), new RankedPair(1, 0, "a", "z"), new RankedPair(1, 0, "a", "b"), new RankedPair(1, 0, "a", "a")));
         assertEquals(-1, cmp(17, new IndexedHolder(new IndexedHolder.Entry(1)), new IndexedHolder(new IndexedHolder.Entry(2))));
         // 1L << 40 truncated to int would be 0 and give 0 - 1 = -1, so the expected 1 shows kind
-        // 18 compares the full long values.
-        assertEquals(1, cmp(18, new TimedItem(1L << 40), new TimedItem(1)));
+        // 18 compares the full long values; swapped, truncation would give 1 instead of -1.
+        assertEquals(List.of(1), antisymmetric(18, new TimedItem(1L << 40), new TimedItem(1)));
     }
 
     /**
